The letter index bar gives no feedback on itself while a finger is on it. The only signal is the separate hint text view, and the bar always draws every letter in the same fixed gray. When the finger slides over letters that sit close together, the user cannot tell which letter the bar has picked. Screens that use the bar should be able to opt in to two things while it is touched: a background colour behind the whole bar and a distinct colour for the picked letter. Both should clear on release or cancel. Screens that do not opt in should look exactly as they do today.

Today the bar draws each entry of `mIndexDatas` centred in equal slices of its height. It uses a single `mPaint` whose colour is set once in the constructor to `#FF666666`. `onTouchEvent` turns the touch Y into an index and clamps it to the list. When that index differs from `mPressedIndex`, it stores it and calls `onIndexPressed`, which shows the hint text and scrolls the layout manager. On any other action `mPressedIndex` goes back to -1 and the hint is hidden. So the view already tracks which letter is under the finger, but `onDraw` never reads that state, and nothing ever calls `invalidate()` when it changes. The bar looks the same whether it is touched or not.

That is the gap. The pressed state exists internally and is never shown. For a strip of 27 letters the slices are small, and the hint view is usually placed in the middle of the screen, away from the finger. A highlight right on the bar is the natural place for feedback, and every index bar of this kind usually offers one.

I want this to be opt-in, so no current screen changes. The city picker only wires up the hint view, the sort and the data, and it should keep drawing exactly as it does now. I'll add two colour fields. `mPressedBackgroundColor` defaults to `Color.TRANSPARENT`. `mPressedTextColor` defaults to the normal text colour. With those defaults a press paints nothing extra and the picked letter stays gray, so the output is identical to today's.

To avoid spelling `#FF666666` twice, I'll hoist the normal colour into a `mTextColor` field. The constructor then calls `mPaint.setColor(mTextColor)` instead of parsing the string inline. Field initialisers run before the constructor body, so `mTextColor` already holds the parsed value when the paint is configured. `mPressedTextColor` is initialised from `mTextColor` on the line after it, so it gets the same value.

The public surface is two chainable setters, in the same style as the existing `setmPressedShowTextView`, `setNeedRealIndex` and `setHeaderViewCount`: they return `this` so a caller can keep building the chain. Each setter calls `invalidate()`, so a change made while the bar is on screen takes effect at once. I considered one method taking both colours, or a style attribute read from `attrs`. The constructor never reads any attributes today, and bringing in a declare-styleable resource would reach outside this file. Plain setters fit what the class already does.

In `onDraw` the background goes in first. If `mPressedIndex != -1` and the chosen colour is not transparent, I call `canvas.drawColor(mPressedBackgroundColor)`. The canvas is clipped to the view, so this fills only the bar. Skipping the call for transparent is a small saving, since `drawColor` with the default mode would composite to nothing anyway. Then, inside the existing letter loop, I set the paint colour before each `drawText`: `mPressedTextColor` when `i == mPressedIndex`, otherwise `mTextColor`. The colour has to be set on every pass, not just for the pressed letter. Otherwise, once the pressed letter has been drawn, every later letter would keep the highlight colour, because `mPaint` is shared.

The touch handler needs two `invalidate()` calls so the drawing follows the state. The first goes right after `onIndexPressed` inside the branch that changes `mPressedIndex`. Moving within the same letter then causes no redraws; moving to a new letter causes exactly one. The second goes in the default branch after `mPressedIndex` is reset to -1, so lifting or cancelling clears both the background and the highlighted letter. That branch runs for up, cancel and any other action. An extra redraw there is cheap, and it keeps the reset simple.

Take an example with the full 27-letter list and a padding-free bar 540 pixels tall. `itemHeight()` is 20. A touch at Y = 45 gives index 2, which is "C". With today's code the hint shows "C", the list scrolls to the first "C" entry, and the bar is unchanged. With the new code, defaults give the same result. After `setPressedBackgroundColor(0x33000000)` and `setPressedTextColor(Color.RED)`, the bar is drawn with a faint dark wash and "C" in red while the other 26 letters stay `#FF666666`. Sliding to Y = 70 gives index 3: "D" turns red and "C" returns to gray on the next frame. Releasing clears the wash and all letters are gray again.

There are a few edges. If `mIndexDatas` is empty, the existing guard `!mIndexDatas.isEmpty()` keeps `mPressedIndex` at -1. The background then stays off even while touching, which is right because there is nothing to highlight. If `setmSourceDatas` swaps in a shorter real-index list while a finger is down, `mPressedIndex` may briefly point past the new end. The loop only compares `i == mPressedIndex`, so nothing is read out of range; at worst no letter is highlighted until the next move event recomputes the index. Touches above or below the letters are already clamped to 0 or the last index, so the first or last letter lights up, which matches the scroll target the bar already picks.

Nothing else in the class needs to change. `onIndexPressed` keeps its behaviour of showing the hint and scrolling to `i + mHeaderViewCount`. The scroll and hint logic is untouched, and the existing `setm...` names stay as they are, so the chain in the city picker still compiles and behaves the same. I am deliberately not adding a separate normal-text-colour setter here. If one existed, the pressed colour default, which is copied once from `mTextColor`, would drift from it and would need its own tracking. That belongs in a later option if anyone asks for it.

A test should pin down three things. First, with no setters called, drawing after a press produces the same pixels as drawing unpressed, with every letter in `#FF666666` and no background. Second, with both setters called, an `ACTION_DOWN` at a given Y makes only the letter at the clamped index use the pressed colour, and the background is filled. Third, an `ACTION_UP` or `ACTION_CANCEL` afterwards resets `mPressedIndex` to -1 and the next draw is back to plain. A Robolectric shadow canvas, or a mocked `Canvas` that records `drawText` paint colours and `drawColor` calls, would cover all three without a device.

@@ -35,6 +35,12 @@
     private int mHeaderViewCount = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPressedIndex = -1;
+    //普通字母颜色
+    private int mTextColor = Color.parseColor("#FF666666");
+    //按下时整条索引条的背景色，默认透明即不显示
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    //当前按下字母的颜色，默认与普通字母相同
+    private int mPressedTextColor = mTextColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.parseColor("#FF666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,6 +82,24 @@
     }
 
     /**
+     * 设置手指按在索引条上时整条的背景色，传 Color.TRANSPARENT 则不显示背景
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置当前按下字母的颜色，便于看出手指停在哪个字母上
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置（已排序的）数据，需要真实索引时只显示数据中出现的字母
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
@@ -97,7 +121,13 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        //按下时先画整条背景
+        if (mPressedIndex != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            //按下的字母用高亮色，其余用普通色
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             float baseline = getPaddingTop() + h * i + (h - fm.bottom - fm.top) / 2;
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
@@ -113,10 +143,13 @@
                 if (index != mPressedIndex && !mIndexDatas.isEmpty()) {
                     mPressedIndex = index;
                     onIndexPressed(mIndexDatas.get(index));
+                    invalidate();
                 }
                 return true;
             default:
                 mPressedIndex = -1;
+                //抬起或取消时去掉按下效果
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
